Turning the campaign award switch off does not stop awards from being shown. The switch only blocks fetching new awards. An award already fetched while the switch was on still passes the display check, so the entry can keep offering it and the little-friends animation can still pick it. The display check should respect the same switch as the request, with a missing setting counting as off.

Today `requestAward` reads `ACTIVITY_INSPIRE_STATE` with a default of "0" and returns early when the value is "0", so no award is requested while the switch is off. `canShowAward` never looks at that setting. Its gates are the super-app check, `MagicViewSwitch.isOpen()`, the entry view being present and not GONE, `award` being non-null, and the interval against `lastShowTime`. So if an award was fetched and stored while the switch was on, and the switch is then stored as "0", `canShowAward` still returns true once the interval has passed. It is the method the magic view plugin uses before marking `awardPending`, and the little-friends animator uses it to choose an animation. Both would go on offering an award for a feature that is switched off.

Here is an example. Suppose an award is stored, the view is visible, the magic view switch is open and more than `intervalMillis` has passed. With the setting at "1", both the current lines and the new lines return true. With the setting changed to "0", the current lines still return true. The new lines return false before the award or the interval is even considered. With the setting missing entirely, the current display check also ignores it, while the new one treats it as "0" and refuses. That matches how `requestAward` already reads it.

I want the switch read in one place, so the two checks cannot drift apart again. I'll move the existing `SpUtil.getString(..., "0")` lookup and its comment about the missing-setting default into a small private helper. `requestAward` then calls it in place of its inline lookup, and `canShowAward` calls it right after the super-app check. Putting it early means a closed switch short-circuits before the interval logic runs. That also matters because the interval logic has the side effect of seeding `lastShowTime` from `PluginMagicView.initMagicViewTime`. I considered pulling all the shared gates (super app, magic view switch, view presence and visibility) into one helper as well. That touches much more than the bug needs, and the early returns in each method carry their own comments, so I keep it to the switch.

The stored award is not cleared when the switch is off. Clearing it would mean calling `applyAward(null)`, which requests a new award and restarts the interval as side effects. Keeping the award is harmless because `requestAward` already skips fetching while `award` is non-null. If the switch is turned back on, the same award simply becomes displayable again. `receiveAward` is left as it is, so an award already in flight on screen can still be claimed.

A test should store the setting as "1", wait for an award, and confirm `canShowAward()` is true with a visible view and an elapsed interval. It should then store "0" and assert false, and then store "1" again and assert true with the same award still returned by `getAward()`. Existing tests that assert `canShowAward()` is true do not need the switch on to obtain an award, since `downloadAwardIcon` can be invoked by reflection and stores it through `applyAward` without `requestAward`'s check, so they need the switch stored as "1" to keep passing.

@@ -94,10 +94,24 @@
     }
 
     /**
+     * 活动激励开关是否打开
+     */
+    private boolean isAwardSwitchOpen() {
+        // A missing setting counts as "0", so the feature stays off until the switch is stored as
+        // something else.
+        String state = SpUtil.getString(ExtendC.ExtendMediaSwitchStr.ACTIVITY_INSPIRE_STATE, "0");
+        return !"0".equals(state);
+    }
+
+    /**
      * 判断可不可以展示激励
      */
     public boolean canShowAward() {
         if (ApkUtil.isSuperApp()) {
+            return false;
+        }
+        if (!isAwardSwitchOpen()) {
+            //活动激励开关关闭，已拿到的激励也不显示
             return false;
         }
         if (!MagicViewSwitch.isOpen()) {
@@ -138,10 +152,7 @@
         if (ApkUtil.isSuperApp()) {
             return;
         }
-        // A missing setting counts as "0", so the feature stays off until the switch is stored as
-        // something else.
-        String state = SpUtil.getString(ExtendC.ExtendMediaSwitchStr.ACTIVITY_INSPIRE_STATE, "0");
-        if ("0".equals(state)) {
+        if (!isAwardSwitchOpen()) {
             //活动激励开关关闭
             return;
         }
